In the daily sign-in dialog, today's reward can only be collected through the Receive button. Tapping today's highlighted item, which looks like the obvious thing to press, does nothing. Let a tap on today's item collect the reward exactly as the button does, in both the list and the card layout. Once today is signed, the item must stop responding, so the reward cannot be collected twice.

When today can be signed, create() attaches, apart from cancelButton's, a click listener to receiveButton only. It calls showRewardVideo() unless videoShowing is set. Nothing there gives today's item a listener, so the slot that represents the reward is just a picture as far as this wiring goes. A user who taps it gets no response and has to find the button instead.

I want both targets to run the same code, so I move the button's anonymous listener into a field, receiveListener, and hand it to the button and to today's item. Attaching it while the rows and cards are being built would also work, but then the same wiring would sit in two layout paths. create() is where the button is wired already, and todayItem serves both layouts. It is declared as SignItemListener, so I need a cast to View. That is safe because DailyTipItemView and DailyTipCardItemView both extend FrameLayout and implement that interface. If a third implementer that is not a view ever appeared, the cast would fail, but widening the interface for that seems unnecessary now.

The real difference between the two targets is what happens after payment. onSignReceived() hides the button, which ends its clicks. The item stays on screen, and it should, since it is probably animated next. If it kept its listener, another tap could start the whole receive flow again on the same day. So I switch the item off at the same point where the button disappears. Setting the listener to null is not enough for a clean result, because a view stays clickable after setOnClickListener(null) and would go on swallowing taps. The helper therefore sets the clickable flag as well.

Take canSign true and videoShowing false. Today a tap on the button calls showRewardVideo(), while a tap on today's item does nothing. With the change both call it. With videoShowing true, both taps are ignored, because the check lives in the shared listener. Now take signTimes at 3: after the reward is received it is 4 and the button is gone. A further tap on the item finds no listener, so signTimes stays at 4. When canSign is false at the time of create(), neither target is wired, so a dialog opened after signing behaves as it does now.

The helper relies on todayItem being set whenever canSign is true on opening. That is probably guaranteed by the code that fills the slots, but it is worth confirming for both layouts. MainActivity opens the dialog with the constructor and create(), and neither signature changes. A test should tap today's item in each layout and expect the same path as the button, then tap it again after onSignReceived() and expect no second increase of signTimes. A third case should hold videoShowing true and check that the tap is ignored.

@@ -120,14 +120,8 @@
     dialog = super.create();
     dialog.show();
     if (canSign) {
-      receiveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (!videoShowing) {
-            showRewardVideo();
-          }
-        }
-      });
+      receiveButton.setOnClickListener(receiveListener);
+      setTodayItemTappable(true);
     }
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -345,11 +339,36 @@
 
   }
 
+  /**
+   * Shared by the Receive button and today's item, so both start the same flow and both ignore
+   * clicks while a rewarded video is up.
+   */
+  private final View.OnClickListener receiveListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!videoShowing) {
+        showRewardVideo();
+      }
+    }
+  };
+
+  /**
+   * Both item classes are views. The clickable flag is set explicitly because clearing the
+   * listener alone would leave the item swallowing taps.
+   */
+  private void setTodayItemTappable(boolean tappable) {
+    View item = (View) todayItem;
+    item.setOnClickListener(tappable ? receiveListener : null);
+    item.setClickable(tappable);
+  }
+
   private void onSignReceived() {
-    // Today is marked as signed and the button is hidden. Then the streak count and date are
-    // persisted and today's coins are added.
+    // Today is marked as signed, the button is hidden and today's item stops taking taps, so the
+    // reward cannot be received twice. Then the streak count and date are persisted and today's
+    // coins are added.
     canSign = false;
     receiveButton.setVisibility(View.GONE);
+    setTodayItemTappable(false);
     Settings.signTimes++;
     Settings.signDate = today;
     PrefsUtil.putInt(getContext(), "sign_times", Settings.signTimes);
